The reminder tests only ever fire the first alarm in the scheduled list. The app sets several daily reminder times (9:00, 13:00 and 20:00 by default), but nothing checks that the other alarms also post a saying, or that the saying they link to exists. The language test has the same gap: it proves that only one English-only notification is free of Arabic. The tests should cover every scheduled reminder in both cases. When a notification's saying id points to no saying, the failure should say so plainly instead of crashing with a bare null dereference.

Right now both tests take `shadowOf(alarms).getScheduledAlarms().get(0)` and pass that single alarm to `fire`. `fire` starts `HadithNotifyService` with the alarm's saved intent. It then asserts that the notification manager holds exactly one notification and returns it. The first test reads `SAYINGID` from the notification's content intent, looks the saying up through `HadithDataSource`, and compares the ticker with Arabic, a blank line and English. The second test turns Arabic off and checks that the ticker has no character in U+0600 to U+06FF. Whatever alarms sit at index 1 or later are never started.

That leaves a real gap for a feature that is explicitly about several daily times. The first test asserts that the defaults are 900, 1300 and 2000. If the app schedules one alarm per time, three entries should be in the list. If the second or third is built with the wrong extras, points at the wrong component, or posts a saying in the wrong language, every current test still passes. The `assertEquals` on the component class name inside `fire` only ever runs against one alarm.

I want a test that walks every scheduled alarm and checks each notification against the saying its own `SAYINGID` names. The language test should walk them all in the same way. The obvious shortcut would be to call `fire` again with `get(1)` and `get(2)`. That bakes in a count I can only infer, and it runs into the exactly-one assertion in `fire`. After the first firing, the first notification is still in the shadow manager. A second firing would leave two, unless the service happens to reuse one notification id, which is probably the case but not something to rely on. I prefer not to loosen that assertion, because it guards against double posting. Instead I call `cancelAll()` on the `NotificationManager` before each firing, so each call to `fire` sees only its own notification and the one-per-firing check stays as strict as it is.

To iterate safely I copy the scheduled list into a new `ArrayList` before firing anything. Starting the service probably reschedules the next reminder. If it does, the live list could change under the loop, and the copy keeps the walk over the alarms that existed beforehand. A loop over an empty list would pass silently, and that would be weaker than today's `get(0)`, which at least throws. So both looping tests assert first that the copied list is not empty. This needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`.

Looking up the saying behind a notification now happens in two places, so I pull it into a small static helper next to `fire`. It reads the content intent, takes `SAYINGID` with the same default of 0, opens and closes the data source as the first test does, and returns the saying. It also asserts the saying is not null, with a message naming the id. The first test keeps its own `sayId` variable, because it still needs it to pick the decoy id for `saveSayId`. The comment about the default of 0 stays true. Only the open, lookup and close lines move into the helper, which adds the not-null check there too. That sharpens the test and drops nothing.

Here is the case the not-null check improves. Say a notification's content intent lacks the extra. `getIntExtra("SAYINGID", 0)` gives 0, and `getSayingsById(0L)` probably returns null. Today the first test then dies with a NullPointerException at `saying.getArabic()`, which says nothing about the cause. With the helper it fails with "SAYINGID 0 names no saying", which points straight at the intent the service built.

Here is the difference between walking all alarms and firing only the first. Suppose the defaults produce three alarms, for 9:00, 13:00 and 20:00. Today only the alarm at index 0 is started and its single notification is checked. In the new test each of the three is started after `cancelAll()`. Each notification must be the only one present, must name an existing saying, and must have the ticker that saying's Arabic and English give. In the language test the same three firings happen with Arabic off, and each ticker must match `[^\u0600-\u06FF]+`, with the ticker text as the failure message as before.

I leave the first test's use of `get(0)` alone. It deliberately reopens the app from one notification and checks the tab, the category button and the shown text. Repeating that launch for every alarm adds cost without covering anything new, because the reopening path does not depend on which alarm fired. The new test covers the per-alarm part of the contract, which is that each alarm posts its own saying. The first test keeps covering the reopening.

The header comment describes exactly two tests and only `fire`. I update it to mention the lookup helper, the test that fires every scheduled alarm, and that the language check now covers every alarm. Otherwise the comment would be wrong. `AlarmManager` and `HadithDataSource` stay imported, since the first test and the helper still use them.

The new test should pin down three things for each scheduled alarm. Firing it posts exactly one notification. That notification's `SAYINGID` resolves to a saying. The ticker is that saying's Arabic and English joined by a blank line. At least one alarm must exist for any of this to count.

@@ -2,8 +2,9 @@
  * Tests that a scheduled reminder posts a saying and that the notification reopens the app on it.
  * fire takes a scheduled alarm from the shadow AlarmManager, starts HadithNotifyService with the
  * intent from that alarm's PendingIntent, and returns the single notification it posted. The first
- * test then launches ActivityMain with the notification's own intent, and the second checks the
- * language setting.
+ * test then launches ActivityMain with the notification's own intent. saying looks up the saying a
+ * notification links to. The second test fires every scheduled alarm in turn and checks each
+ * notification, and the third checks the language setting for every alarm.
  */
 package com.quaretra.pro;
 
@@ -11,6 +12,8 @@
 import static com.quaretra.pro.HadithTest.text;
 import static com.quaretra.pro.SettingsTest.dailyAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import com.quaretra.pro.data.Saying;
 import com.quaretra.pro.service.HadithNotifyService;
 import com.quaretra.pro.utilities.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,24 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/** Returns the alarms scheduled now, copied so that firing one cannot change the list. */
+	static List<ScheduledAlarm> scheduled(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+	}
+
+	/** Looks up the saying that a notification reopens the app on, through its SAYINGID extra. */
+	static Saying saying(Context context, Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		int sayId = open.getIntExtra("SAYINGID", 0);
+		HadithDataSource data = new HadithDataSource(context);
+		data.open();
+		Saying saying = data.getSayingsById((long) sayId);
+		data.close();
+		assertNotNull("SAYINGID " + sayId + " names no saying", saying);
+		return saying;
+	}
+
 	@Test
 	public void aFiredReminderPostsASayingThatOpensTheHadithTab() {
 		ActivityMain activity = Launcher.start();
@@ -63,10 +87,7 @@
 		// The notification's intent carries the saying id in the SAYINGID extra. The default of 0
 		// is read only if it is missing.
 		int sayId = open.getIntExtra("SAYINGID", 0);
-		HadithDataSource data = new HadithDataSource(activity);
-		data.open();
-		Saying saying = data.getSayingsById((long) sayId);
-		data.close();
+		Saying saying = saying(activity, notification);
 		assertEquals(saying.getArabic() + "\n\n" + saying.getEnglish(), notification.tickerText.toString());
 
 		// A different saying is saved as the last shown one, so the checks below pass only if the
@@ -79,15 +100,36 @@
 	}
 
 	@Test
+	public void everyScheduledReminderPostsTheSayingItLinksTo() {
+		ActivityMain activity = Launcher.start();
+		List<ScheduledAlarm> scheduled = scheduled(activity);
+		// The daily times must have left at least one alarm behind.
+		assertFalse(scheduled.isEmpty());
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (ScheduledAlarm alarm : scheduled) {
+			// Clear the last firing so that fire sees only the notification of this one.
+			manager.cancelAll();
+			Notification notification = fire(activity, alarm);
+			Saying saying = saying(activity, notification);
+			assertEquals(saying.getArabic() + "\n\n" + saying.getEnglish(), notification.tickerText.toString());
+		}
+	}
+
+	@Test
 	public void theNotificationIsInTheChosenLanguage() {
 		ActivityMain activity = Launcher.start();
-		// Turning Arabic off leaves English only for the next notification.
+		// Turning Arabic off leaves English only for the next notifications.
 		new Utils().saveArabic(activity, false);
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		Notification notification = fire(activity, shadowOf(alarms).getScheduledAlarms().get(0));
-		String text = notification.tickerText.toString();
-		// Every character must lie outside the Arabic block U+0600 to U+06FF. On failure the text
-		// itself is the message.
-		assertTrue(text, text.matches("[^\\u0600-\\u06FF]+"));
+		List<ScheduledAlarm> scheduled = scheduled(activity);
+		assertFalse(scheduled.isEmpty());
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (ScheduledAlarm alarm : scheduled) {
+			manager.cancelAll();
+			Notification notification = fire(activity, alarm);
+			String text = notification.tickerText.toString();
+			// Every character must lie outside the Arabic block U+0600 to U+06FF. On failure the
+			// text itself is the message.
+			assertTrue(text, text.matches("[^\\u0600-\\u06FF]+"));
+		}
 	}
 }
